The community tab tests check a filled list and an error separately, but never the step from one to the other. The listing case looks only at ids and the first row's text, so an error message left on top of the posts goes unnoticed. Nothing starts from a filled list and then lets the server stop answering, and nothing checks that posts come back after a failed circle. Please cover both directions, and have the listing case confirm that the list is showing and the error is not. All present checks must stay.

The listing case turns to the community tab, waits for the fragment, and polls until the adapter holds 5201 to 5208 and later, for the featured list, 6101 to 6108. Both waits compare adapter data, and the one further check there reads the first row's texts. None of that says which of the two views the user sees. The tab has a `tvError` and an `rvList`, and the listing case never asks about the visibility of either.

That is a real gap, because adapter contents and view visibility are independent. Suppose the tab fills the adapter with 6101 to 6108 but leaves `tvError` visible. With the present lines the final poll sees the expected ids and the case passes. With the new lines it goes on to compare `View.GONE`, which is 8, with the actual `View.VISIBLE`, which is 0, and fails. The same happens if `rvList` stays hidden while its adapter is filled.

The error side has a matching weakness. The existing error case ends by asserting that `tvError` is visible and `rvList` is gone, but it probably reaches that point without ever having shown a list, since it works with a circle that does not exist. An assertion that the list is gone says little when the list was hidden already. The telling case starts from a list that is on screen and full, and only then lets a request fail.

So I want two transitions. In the first, the tab opens normally, loads 5201 to 5208 and is confirmed to show its list; then the server address is pointed at a place where nothing answers and the featured list is chosen. Here `tvError` is hidden beforehand, so waiting for it to become visible is a sound signal, and `rvList` must then be gone. I load all eight posts before breaking the connection, so that a page still due cannot be what fails.

The second transition goes the other way. The tab opens on circle 99, the error appears and the list is gone, and then the featured list is chosen while the server still answers. The case waits for 6101 to 6108 and requires `rvList` visible and `tvError` gone. I keep the polling helper for this: a plain check right after the switch would race with loading, and the remaining pages need scrolling anyway.

The first transition needs the same opening steps that the listing case has inline, including the wait for `fragment3` and its view. Copying them would duplicate the least obvious part of the setup, so I move them into `openCommunityTab`, together with the comment that explains the polling, and let the listing case call it. The steps and their order stay as they are. The circle 99 setup is only three short lines, so I repeat it where it is needed and leave the existing error case alone.

The pair of visibility checks is wanted in four places: after each of the two lists in the listing case, and once in each new case. That justifies a small `assertShowsList`. I considered putting the checks inside `scrollUntil`, but that helper is a wait, and a visibility mismatch there would turn into an endless poll or a timeout instead of a clear failed comparison. Checking after the wait keeps the two kinds of failure apart. I also prefer separate cases to longer existing ones, so that a failure names the direction that broke.

I ask for `View.GONE` on the hidden view, as the error case already does for `rvList`. For `tvError` that is an expectation about the fragment that still has to be confirmed by running the cases; if it fails, the fragment's handling of the two views is what to look at first. I do not pin the text shown when the server is silent, because it probably comes from the network layer and its wording is not what these cases are about. The ids and the first row's text go on being checked exactly as they are now.

@@ -28,6 +28,22 @@
     private fun ids(tab: CommunityTabFragment) =
         (tab.mDatabind.rvList.adapter as BindAdapter<CommunityEntity>).data.map { it.id }
 
+    /** Opens the community tab of a new MainActivity and waits for its view. */
+    private fun openCommunityTab(): CommunityTabFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.mDatabind.rbCommunity.isChecked = true
+        // The fragment and its view appear only after the tab switch has run, so the test polls
+        // for them.
+        waitFor { activity.supportFragmentManager.findFragmentByTag("fragment3")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("fragment3") as CommunityTabFragment
+    }
+
+    /** Checks that the tab shows its list and no error. */
+    private fun assertShowsList(tab: CommunityTabFragment) {
+        assertEquals(View.VISIBLE, tab.mDatabind.rvList.visibility)
+        assertEquals(View.GONE, tab.mDatabind.tvError.visibility)
+    }
+
     /** Scrolls to the end of the list until it holds ids, the next page loading at each end. */
     private fun scrollUntil(tab: CommunityTabFragment, ids: List<String>) = waitFor {
         tab.mDatabind.rvList.scrollBy(0, 10000)
@@ -36,20 +52,17 @@
 
     @Test
     fun listsTheCirclesPostsAndTheFeaturedOnesPageByPage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.mDatabind.rbCommunity.isChecked = true
-        // The fragment and its view appear only after the tab switch has run, so the test polls
-        // for them.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("fragment3")?.view != null }
-        val tab = activity.supportFragmentManager.findFragmentByTag("fragment3") as CommunityTabFragment
+        val tab = openCommunityTab()
 
         scrollUntil(tab, (5201..5208).map { it.toString() })
+        assertShowsList(tab)
         // The first row's texts, joined by |, give the title and author of the first post.
         assertEquals("今晚谁能赢？|球迷阿强", rows(tab.mDatabind.rvList)[0])
 
         // The featured list is at the fixed host that the code names, which the setting redirects.
         tab.mDatabind.rbFeatured.isChecked = true
         scrollUntil(tab, (6101..6108).map { it.toString() })
+        assertShowsList(tab)
     }
 
     @Test
@@ -70,4 +83,31 @@
         assertEquals(View.VISIBLE, tab.mDatabind.tvError.visibility)
         assertEquals(View.GONE, tab.mDatabind.rvList.visibility)
     }
+
+    @Test
+    fun anErrorReplacesTheListShownBefore() {
+        val tab = openCommunityTab()
+        scrollUntil(tab, (5201..5208).map { it.toString() })
+        assertShowsList(tab)
+
+        // The server stops answering only once the list is full, so no page is still due.
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:9/")
+        tab.mDatabind.rbFeatured.isChecked = true
+        waitFor { tab.mDatabind.tvError.visibility == View.VISIBLE }
+        assertEquals(View.GONE, tab.mDatabind.rvList.visibility)
+    }
+
+    @Test
+    fun aListReplacesTheErrorShownBefore() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tab = CommunityTabFragment.newInstance("99", "")
+        activity.supportFragmentManager.beginTransaction().add(R.id.container, tab).commitNow()
+        waitFor { tab.mDatabind.tvError.visibility == View.VISIBLE }
+        assertEquals(View.GONE, tab.mDatabind.rvList.visibility)
+
+        // The featured list does not depend on the circle, so it loads although circle 99 fails.
+        tab.mDatabind.rbFeatured.isChecked = true
+        scrollUntil(tab, (6101..6108).map { it.toString() })
+        assertShowsList(tab)
+    }
 }
